The screen for my foods always opens at the top, with favorite meals first. A caller that wants to show the user's own custom foods, such as a flow that has just created one, cannot open the screen at that list. The user has to scroll past every favorite meal to find it. Callers need a way to ask for the screen to open at the custom-food list. Normal launches and recreation after rotation should behave as they do now.

The activity stacks two single-column lists inside a NestedScrollView. The first list is backed by the mode 0 adapter and receives favorite meals. The second is backed by secondAdapter, which receives the custom foods through the callback that holds the activity. Nested scrolling is off on both RecyclerViews, so the outer NestedScrollView is the only thing that scrolls. Nothing in onCreate reads the launching intent, so every launch starts at scroll position zero. The custom foods appear only after however many favorite meals come first.

I will add a public string constant for an intent extra. When a launch carries it set to true, onCreate posts a runnable on the root scroll view. After the first layout pass, that runnable smooth-scrolls to the top of binding.secondRecyclerView. The constant has to be public because callers build the intent with it. I check savedInstanceState == null as well. If I did not, a rotation would re-read the same intent and snap the user back to the list after they had scrolled away. On recreation, the scroll view keeps whatever state it restores today.

Reading getTop() straight off the second RecyclerView would be fragile. It is relative to its direct parent, and the layout may well nest it inside a wrapper below the scroll view's content child. So I add a small static helper. It walks up from the view and sums getTop() of each ancestor until it reaches the scroll view. That sum is the view's position within the scrolled content, whatever the nesting, and it also counts the content child's own offset. I post the scroll instead of doing it inline because no view has been measured yet in onCreate, so every getTop() would still be 0. Calling smoothScrollTo with a value past the scroll range is safe, because NestedScrollView clamps it. When the custom-food list sits near the bottom of short content, the screen simply ends up scrolled as far as it can go.

One limitation remains. The runnable fires after the first layout, and favorite meals come from LiveData. If that data arrives only after the first layout, the first list grows and pushes the second list further down than the position we scrolled to. In practice the second list's top edge should still be on screen or close to it. I accept that rather than keep an extra layout listener running. The title click listener, the analytics event and both observers stay exactly as they are.

Take a plain launch with no extra: getBooleanExtra returns false, nothing is posted, and the screen opens at 0 as it does today. Now take a launch with the extra set to true. Say the content child sits at top 0 and the second list sits at top 640 inside it. The helper returns 640 and the screen scrolls there once laid out. A test should cover three cases: that the extra scrolls to the second list's offset, that a missing or false extra leaves the position at 0, and that recreation with a saved state does not scroll again.

@@ -46,6 +46,11 @@
     public MyFoodAdapter secondAdapter;
     public MealLogViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra. When true on a fresh launch, the screen opens scrolled to the
+     * custom-food list instead of the top.
+     */
+    public static final String EXTRA_SCROLL_TO_CUSTOM_FOODS = "scroll_to_custom_foods";
 
     @Override
     public final void applyOverrideConfiguration(Configuration sourceConfiguration) {
@@ -118,10 +123,36 @@
                     // The title text acts as a button, and ActivityClickListener is given code 25
                     // together with this activity.
                     binding.txtTitle.setOnClickListener(new ActivityClickListener(25, this));
+
+                    // Only on a fresh launch, so recreation keeps the user's own scroll position.
+                    if (savedInstanceState == null
+                            && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_CUSTOM_FOODS, false)) {
+                        // Wait for the first layout pass so the list has a position to scroll to.
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                root.smoothScrollTo(0, offsetWithin(binding.secondRecyclerView, root));
+                            }
+                        });
+                    }
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Sums the tops of view and its ancestors up to, but not including, scrollView, which gives
+     * the position of view inside the scrolled content.
+     */
+    private static int offsetWithin(View view, View scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
 }
